Several screens load the user's vehicles, while binding, unbinding, renaming and changing a vehicle's password happen on others. Only the screen that sent such a request learns that it succeeded, so another screen that is already open can keep presenting an outdated vehicle. Let any interested part of the app ask to be told when one of these four changes has been reported as successful to its requester, including which kind of change it was and which imei it concerns, and let it stop listening again. Requests, existing callbacks and failure reporting must stay as they are.

Each request here takes one callback and answers only that callback. When a vehicle is unbound, the success branch ends with back.backSuccess(info) and nothing else happens. The same holds for binding, and for the rename and password requests, which end with a bare back.backSuccess(). The outcome reaches the object that asked and goes no further.

That is too narrow for the way the app is divided. The main screen, the vehicle switching screen and the device manager each load the vehicle data for themselves, while binding starts from the scan and search screens and renaming and password changes have screens of their own. A screen lower in the stack therefore has no signal from this class that what it loaded earlier is out of date.

The need is a small announcement made at the point where success is already established. This class is the right home for it, because all four operations pass through it and each has a single success line. If every screen had to forward its own result instead, each new screen that binds or renames would need to remember to do so, and one omission would bring the stale view back.

I considered a revision counter that screens compare when they return to the foreground. It is smaller and keeps no references, but it cannot say what happened or to which vehicle, and a screen that stays in front would have to poll it. I also considered adding a method to the existing callback interfaces. They are implemented anonymously by many screens, so a new abstract method would break all of them, and it would still reach only the requester.

So I settle on a listener registry in this class. The nested interface OnCarChangedListener has one method, onCarChanged(int change, String imei), and four constants give the kind of change: CAR_BOUND is 1, CAR_REMOVED is 2, CAR_RENAMED is 3 and CAR_PASSWORD_CHANGED is 4. One method with a kind suits this better than four methods, since most listeners will probably react to every kind by reloading, and a later fifth kind would not break implementers.

The password kind carries only the imei, and I keep the rename to the same shape. A listener that wants the new name can fetch the vehicles again, which also gives it whatever the server actually stored rather than what was typed. The announcement says that something changed and leaves the current state to the existing load request.

Take the removal of a vehicle with imei "A1", answered with a success status and a data object. Under the present lines the requester gets backSuccess(info) and that is all. Under the new lines the requester gets the same call with the same bean, and then every registered listener gets onCarChanged(2, "A1"). With no listener registered the loop runs over an empty list, so the outcome is exactly what it is today.

Now take a rename of "A1" that the server refuses with status 5 and some message. The lines just before the success call hand that status and message to backFail and return. They do so today and still do afterwards, and the announcement sits below them, so listeners hear nothing. The same goes for a removal whose answer lacks the data object: the requester is told code 3 and the handler returns before the announcement. Listeners never hear of a success that the requester was told is a failure.

The order matters a little. I call the requester first and the listeners second, so that no listener can delay or prevent the result the requester waits for. The price is that an exception thrown by the requester's own callback also stops the announcement. That seems acceptable, because such an exception is a fault that already surfaces today and I do not want to hide it.

A request sent with a null callback is a corner worth stating. The failure handler of the removal request tolerates a null back, and the success handler probably returns early in that case without examining the answer. Such a request is therefore not announced, and I say so in the interface comment. Every use of these four requests that I know of passes a callback, so nothing real is lost by it.

The registry itself has to survive a listener that unregisters while it is being notified, which is natural for a screen that closes in response. Iterating over an ordinary ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Its addIfAbsent also means that registering the same listener twice yields one call per change. A null listener is ignored on registration, since otherwise it would only fail later, in the middle of an unrelated request. One consequence of the snapshot is that a listener removed by another during the same round may still receive that one call.

The registry is static, so it keeps a listener, and any screen the listener belongs to, until it is removed. That is the usual hazard of this pattern, and the comment on the registration method asks for a matching removal. Weak references would avoid the leak, but an anonymous listener held by nobody else could then vanish without notice, which is harder to diagnose. The listener runs on whatever thread delivers the response to the requester, so a screen can treat it just as it treats its existing callback.

Two parameters need a small adjustment. The imei of the removal and binding requests is now read inside the anonymous handler, so I declare it final, as the neighbouring back already is; callers are unaffected. The class comment also has to change, because it says the class holds no state beyond the log tag, and that stops being true. The device details upload, which the control screen sends, also carries a vehicle name, but I leave it out because it probably repeats what the phone already holds; whether it deserves a kind of its own still has to be checked.

A test should register a recording listener and feed a successful answer to each of the four requests. It should pin the kind and the imei for each, and that the requester is called before the listener. It should also pin silence for a refused status and for a removal or binding answer without data, a single call after double registration, and none after removal. A listener that unregisters itself during the call should leave a second listener still notified.

@@ -35,16 +35,91 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All members are static and the class holds no state of its own beyond the log tag; the only
- * value shared between calls is HttpBean.session, which every method overwrites before posting.
+ * All members are static. Beyond the log tag the class holds only the registered vehicle change
+ * listeners; the only value the requests share is HttpBean.session, which every request method
+ * overwrites before posting.
  */
 public class UserHttpManager {
     private static final String TAG = "UserHttpManager";//http请求TAG
+
+    /**
+     * 车辆已绑定
+     */
+    public static final int CAR_BOUND = 1;
+    /**
+     * 车辆已解除绑定
+     */
+    public static final int CAR_REMOVED = 2;
+    /**
+     * 设备名称已修改
+     */
+    public static final int CAR_RENAMED = 3;
+    /**
+     * 设备密码已修改
+     */
+    public static final int CAR_PASSWORD_CHANGED = 4;
+
+    /**
+     * 车辆变更监听
+     *
+     * Told about each vehicle change that was reported as successful to the callback of its
+     * request. Failed requests are not announced, and neither are requests made without a
+     * callback, since their response is not examined.
+     */
+    public interface OnCarChangedListener {
+        /**
+         * Called right after the callback of the request, on the same thread. Only the fact of
+         * the change is passed on; the current vehicle data comes from requestGetUserCarInfo.
+         *
+         * @param change CAR_BOUND, CAR_REMOVED, CAR_RENAMED or CAR_PASSWORD_CHANGED
+         * @param imei   设备号, exactly as it was given to the request
+         */
+        void onCarChanged(int change, String imei);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnCarChangedListener> carChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加车辆变更监听
+     *
+     * The listener is held until removeOnCarChangedListener is called, so a screen must remove
+     * it when it is destroyed. Adding the same listener again has no effect.
+     *
+     * @param listener
+     */
+    public static void addOnCarChangedListener(OnCarChangedListener listener) {
+        if (listener != null) {
+            carChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除车辆变更监听
+     *
+     * @param listener
+     */
+    public static void removeOnCarChangedListener(OnCarChangedListener listener) {
+        carChangedListeners.remove(listener);
+    }
+
+    /**
+     * 通知车辆变更
+     *
+     * @param change
+     * @param imei
+     */
+    private static void notifyCarChanged(int change, String imei) {
+        for (OnCarChangedListener listener : carChangedListeners) {
+            listener.onCarChanged(change, imei);
+        }
+    }
 
     /**
      * 绑定手机号
@@ -322,7 +397,7 @@
      * @param imei
      * @param back
      */
-    public static void requestRemoveCar(String imei, final OnBandingDevice back) {
+    public static void requestRemoveCar(final String imei, final OnBandingDevice back) {
         // Request number 157.
         HttpBean.session = HttpManager.getUserAgent(157);
 
@@ -373,6 +448,8 @@
                     return;
                 }
                 back.backSuccess(info);
+                // The requester hears first, then everyone else who shows vehicles.
+                notifyCarChanged(CAR_REMOVED, imei);
             }
 
             @Override
@@ -390,7 +467,7 @@
      * @param imei
      * @param back
      */
-    public static void requestBindingCar(int is_renew,String imei, final OnBandingDevice back) {
+    public static void requestBindingCar(int is_renew, final String imei, final OnBandingDevice back) {
         // Request number 156.
         HttpBean.session = HttpManager.getUserAgent(156);
 
@@ -442,6 +519,7 @@
                 // The callback receives the full DeviceIsBanding bean, the same type returned by
                 // the lookup and removal requests.
                 back.backSuccess(info);
+                notifyCarChanged(CAR_BOUND, imei);
             }
 
             @Override
@@ -753,6 +831,8 @@
                     return;
                 }
                 back.backSuccess();
+                // The new name is not passed on; listeners reload the vehicle if they need it.
+                notifyCarChanged(CAR_RENAMED, imei);
             }
 
             // A request-level failure is reported as local code 3, as in requestBindMobile.
@@ -825,6 +905,8 @@
                     return;
                 }
                 back.backSuccess();
+                // Only the device number is announced, never the password itself.
+                notifyCarChanged(CAR_PASSWORD_CHANGED, mmei);
             }
 
             // A request-level failure is reported as local code 3, matching requestModifyName.
